In the combo special-offer list, a row has room for three tags, but an activity can carry more. Today every tag from the third onward is written into the last slot, so only the final one survives there. A red tag in the middle can vanish behind an ordinary grey one, hiding the thing staff most need to notice. When there are more tags than slots, red tags should take precedence over grey ones, the tags shown should keep their given order, and earlier tags should win among equals. Rows with three tags or fewer must look exactly as they do now.

The row has three tag views, tv_tag1, tv_tag2 and tv_tag3, and the adapter walks the whole tag list to fill them. Index 0 goes to the first view, index 1 to the second, and a plain else branch takes everything after that. Nothing stops the loop at three, so the third view is set again for each further tag, and the last write is what the user sees.

That is the cause of the problem: the else branch means "third or later" while the layout only has a third. The existing comment even spells out that with four tags the fourth one shows in the third slot. The behaviour is known, but it is an accident of the loop shape rather than a sensible choice about which tag deserves the space.

It matters because tags are not equal. Type 1 gets the grey background and grey text; any other type gets tag_bg_error_red with white text. The drawable's name and the colour suggest that these are the tags somebody is meant to notice. Losing a grey tag is a small loss, while losing a red one probably hides a problem with the activity.

Take four tags in the order grey A, grey B, red C, grey D. Under the present loop, A and B fill the first two views, C is written to the third in red, and then D overwrites it in grey with its own name. The row ends up as A, B, D, all grey, and nothing tells the user that C exists. With the new selection there is one red tag, so two places remain for grey ones, and the row reads A, B, C with C in red.

A second input shows that the fault is not confined to the third view. With grey A, grey B, grey C, red D, red E, the present code shows A, B, E, so D is lost although a grey tag sits in the second slot. The new selection counts two red tags, leaves one place for grey, and shows A, D, E.

The smallest remedy would be to stop the loop after three tags. I decide against it because it only swaps one loss for another: in the second example it gives A, B, C and drops both red tags, which is worse than today. The cap is needed, but the choice of what falls under the cap has to look at the type as well.

Another option is to sort red tags to the front and take the first three. That saves the right tags, but it moves them around, and the list presumably arrives in an order that means something to whoever builds it. I prefer to decide which tags stay and then keep them in their given order. The cost is a counting pass before the picking pass, which is trivial for lists of this length.

So pickShownTags first returns the list untouched when it fits the slots. Otherwise it counts the red tags, works out how many places are left for grey ones, never below zero, and walks the list once. A red tag is taken while there is room, and a grey tag is taken only while the grey allowance lasts. The walk ends once all slots are spoken for.

The boundaries need checking. With exactly three tags the early return applies, so the row is the same as now, whatever the types are. With four red tags the grey allowance is zero and the first three red tags show, where today the fourth replaces the third. With four grey tags the allowance is three and the first three show. That last case is also a visible change, and it follows from earlier tags winning among equals.

The selection always yields exactly three tags when the list is longer than three. If there are at least three red ones, the first three fill the row; if there are fewer, the allowance is three minus that number and there are enough grey tags to use it up. This matters because the binding code indexes TAG_SLOT_IDS by position, so a longer result would run off the end of the array.

The three branches also repeat the same four calls with only the view id changing. Adding the selection while keeping them would leave the type test written out six times next to another copy in the selection. I therefore keep the view ids in one array, put the red test in isRedTag, and let a single loop in bindActTags do the styling. Selection and colouring then cannot disagree about what counts as red.

Holder reuse still has to be respected. All slots are hidden before anything is filled, including when the tag list is null or empty, because a recycled row could otherwise keep tags from an earlier activity. I keep that step at the top of bindActTags, ahead of the null check, so it runs for every row. The drawables, the text colours and the order of the holder calls for each slot stay as they are.

Nothing outside has to follow. The base class's file creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The new methods are private and the tag list itself is only read, never reordered or trimmed, so the activity object keeps all its tags for any other use. The description at the top of the file should mention the precedence, because it currently speaks only of up to three slots.

A test should pin down the selection more than the styling. The useful cases are three tags of mixed type coming back unchanged, a red third tag surviving a grey fourth, two red tags at the end of five displacing the second and third grey ones, and four tags of one colour giving the first three. One binding case is worth having too: a holder that first shows three tags and is then bound to an activity with one must leave the other two slots hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists combo special-offer activities, each row showing the shop, activity name, validity dates,
- * up to three tag slots, history and a status icon. The help header depends on the platform: chain
+ * up to three tags, history and a status icon. When an activity has more tags than the row has
+ * slots, red tags are kept ahead of grey ones. The help header depends on the platform: chain
  * shops get none, and one special platform gets its own description text. Sharing opens a bottom
  * share dialog with a title built from the stored shop name. The help content holds three items,
  * and only the first changes by platform.
  */
 package phone.rest.elnolin.member.act.zuheAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -26,6 +28,12 @@
  */
 
 public class ZuheActListFragment extends ActListFragment<ActItemVo> {
+
+    // Tag type shown in the normal grey style; every other type is shown in red.
+    private static final int TAG_TYPE_NORMAL = 1;
+
+    // Tag views of one row, from first to last.
+    private static final int[] TAG_SLOT_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
 
     @Override
     protected HeadHelpFragment getHelpFragment() {
@@ -54,38 +62,7 @@
                         + DateUtils.timestamp2date(data.getEndTime(),"yyyy.MM.dd");
                 holder.setText(R.id.tv_time,getString(R.string.validity_time,timeZone));
 
-                // All tag slots are hidden first because holders are reused, so a row with fewer
-                // tags does not show tags left over from an earlier row.
-                holder.setVisible(R.id.tv_tag1,false)
-                        .setVisible(R.id.tv_tag2,false)
-                        .setVisible(R.id.tv_tag3,false);
-                List<ActItemVo.Tag> actTags = data.getActivityTags();
-                if (actTags!=null&&actTags.size()>0){
-                    // Tag 0 goes to tv_tag1, tag 1 to tv_tag2, and every later tag overwrites
-                    // tv_tag3; with four tags the fourth one is what shows in the third slot. Type
-                    // 1 gets the normal grey style, and any other type gets a red background with
-                    // white text.
-                    for (int i = 0;i<actTags.size();i++){
-                        ActItemVo.Tag tag = actTags.get(i);
-                        int type = tag.getType();
-                        if (i ==0){
-                            holder.setVisible(R.id.tv_tag1,true)
-                                    .setBackgroundRes(R.id.tv_tag1, type ==1? R.drawable.tag_bg_normal:R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag1, type ==1? R.color.tdf_widget_txtGrey_666666:R.color.tdf_widget_common_white)
-                                    .setText(R.id.tv_tag1,tag.getName());
-                        }else if (i == 1){
-                            holder.setVisible(R.id.tv_tag2,true)
-                                    .setBackgroundRes(R.id.tv_tag2, type ==1? R.drawable.tag_bg_normal:R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag2, type ==1? R.color.tdf_widget_txtGrey_666666:R.color.tdf_widget_common_white)
-                                    .setText(R.id.tv_tag2,tag.getName());
-                        }else{
-                            holder.setVisible(R.id.tv_tag3,true)
-                                    .setBackgroundRes(R.id.tv_tag3, type ==1? R.drawable.tag_bg_normal:R.drawable.tag_bg_error_red)
-                                    .setTextColor(R.id.tv_tag3, type ==1? R.color.tdf_widget_txtGrey_666666:R.color.tdf_widget_common_white)
-                                    .setText(R.id.tv_tag3,tag.getName());
-                        }
-                    }
-                }
+                bindActTags(holder,data.getActivityTags());
                 ((ActHistoryView)holder.getView(R.id.actHistoryView)).setHistoryData(data.getHistory());
                 // Per-row sharing is hidden in this list.
                 holder.setVisible(R.id.dtv_share,false);
@@ -111,6 +88,30 @@
                 setCopyClickListener(holder,position);
             }
         };
+    }
+
+    /**
+     * Shows the tags of one activity in the row's tag slots and hides the slots left over.
+     */
+    private void bindActTags(BaseViewHolder holder, List<ActItemVo.Tag> actTags) {
+        // All tag slots are hidden first because holders are reused, so a row with fewer tags
+        // does not show tags left over from an earlier row.
+        for (int slotId : TAG_SLOT_IDS) {
+            holder.setVisible(slotId,false);
+        }
+        if (actTags == null) {
+            return;
+        }
+        List<ActItemVo.Tag> shownTags = pickShownTags(actTags);
+        for (int i = 0;i<shownTags.size();i++){
+            ActItemVo.Tag tag = shownTags.get(i);
+            int slotId = TAG_SLOT_IDS[i];
+            boolean isRed = isRedTag(tag);
+            holder.setVisible(slotId,true)
+                    .setBackgroundRes(slotId, isRed? R.drawable.tag_bg_error_red:R.drawable.tag_bg_normal)
+                    .setTextColor(slotId, isRed? R.color.tdf_widget_common_white:R.color.tdf_widget_txtGrey_666666)
+                    .setText(slotId,tag.getName());
+        }
     }
 
 
@@ -141,4 +142,40 @@
         items[2] = new HelpItem(getString(R.string.help_zuheAct_title3),getString(R.string.help_zuheAct_content3));
         return new HelpVO(getString(R.string.zuhe_title),items);
     }
+
+    /**
+     * Picks the tags that fit into the row. Red tags go before grey ones when there are too many,
+     * and the picked tags keep their given order.
+     */
+    private List<ActItemVo.Tag> pickShownTags(List<ActItemVo.Tag> actTags) {
+        int slotCount = TAG_SLOT_IDS.length;
+        if (actTags.size() <= slotCount) {
+            return actTags;
+        }
+        int redCount = 0;
+        for (ActItemVo.Tag tag : actTags) {
+            if (isRedTag(tag)) {
+                redCount++;
+            }
+        }
+        // Grey tags only get the slots that the red ones leave free.
+        int greyLeft = Math.max(0, slotCount - redCount);
+        List<ActItemVo.Tag> shownTags = new ArrayList<>(slotCount);
+        for (ActItemVo.Tag tag : actTags) {
+            if (shownTags.size() == slotCount) {
+                break;
+            }
+            if (isRedTag(tag)) {
+                shownTags.add(tag);
+            } else if (greyLeft > 0) {
+                shownTags.add(tag);
+                greyLeft--;
+            }
+        }
+        return shownTags;
+    }
+
+    private boolean isRedTag(ActItemVo.Tag tag) {
+        return tag.getType() != TAG_TYPE_NORMAL;
+    }
 }
